The punch list can end up showing the wrong rows when a reload starts while another page is still loading. Changing the date filter or refreshing at that moment lets the older answer land in the new list, so punches from outside the chosen range get mixed in and a whole page can be skipped on the next scroll. Once a reload starts, only its own result should reach the list. Anything requested earlier should have no effect, neither its rows nor its error message, and the loading indicators should match what is really running.

Two paths fetch pages of punches. fetchNextPage asks for currentPage and appends the answer, and reloadMarcajes resets endReached and currentPage, asks for startPage and replaces the contents. Each one adds its subscription to disposables and then forgets about it. Nothing ties an answer to the state the list is in when that answer arrives.

That would be harmless if only one request could run at a time, but only one direction is guarded. The scroll listener's isLoading keeps a next page from starting while an indicator shows. No matching check stops reloadMarcajes from starting while a next page, or another reload, is on its way. The method is also public: the main activity calls it directly, and pull to refresh reaches it through onRefresh, so overlapping calls are easy to produce.

Take an unfiltered list with its first page shown, so currentPage is 1. The user reaches the bottom and fetchNextPage asks for page 1. Before it answers, the user picks a date range and reloadMarcajes sets currentPage to 0 and asks for page 0 of that range. Suppose the reload answers first. The list then holds the filtered rows and currentPage is 1. Next the old page arrives, and its only check is isAdded, which passes. Its unfiltered rows are appended under the filtered ones and currentPage becomes 2.

The opposite order looks better on screen but still loses data. The old page is appended first and moves currentPage from 0 to 1. The reload then replaces the rows, which is correct, and moves currentPage to 2. The next scroll asks for page 2 of the range, so page 1 is never requested. With a pageSize of 10, that is the eleventh to twentieth punch missing from the list with no sign of it.

Two overlapping reloads fail in the same way. Both set currentPage to 0 and both ask for page 0, and each answer advances the counter by one. It ends at 2 although only one page is displayed. If the two were sent under different filters, whichever answer arrives last also decides what the user sees, and that need not be the one asked for last.

There is a related hole in isLoading itself. It infers activity from the progress bar and the refresh spinner, but reloadMarcajes has an early return that turns the spinner off, presumably when the network is missing. If an earlier reload is still waiting at that point, the indicators claim nothing is running. The scroll listener may then call fetchNextPage while currentPage is still startPage, and the first page is requested twice.

So the fragment needs to know which page request the list is waiting for. I will keep that as a nullable Disposable called listRequest, next to disposables. Both loaders will go through one function, requestPage, which makes the choice between the filtered and the plain call, registers the observer and handles its answer. The two existing chains are the same apart from the page number and what happens at the end, so keeping the rule in one place is safer than writing it twice.

When a reload begins, cancelListRequest removes the running request from disposables, which also disposes it, and hides the bottom progress bar. Hiding the bar matters because a dropped next page never gets to do so itself, and the bar would otherwise keep turning above the new list. I do this after the early return, not before it. If the reload is not going to happen, the current list stays, and a page still loading for that list should be allowed to finish.

Disposing alone covers nearly every case, but I also want each answer to check that it is still the current request. The answer is handed from an io thread to the main thread, and a delivery can already be queued when the disposal happens. Comparing listRequest with the observer settles that without relying on scheduler details. The same check covers errors, so a failed request that has been superseded cannot empty the list or show its toast.

I considered refusing a reload while something is loading, mirroring isLoading. That would be wrong here, because the newer request is the one carrying the new filter, and refusing it would leave the old range on screen. A counter stamped on each request would separate old answers from new ones, but it would leave the superseded call running and give isLoading nothing direct to ask. Calling clear on disposables is too broad, since that container also holds the presence totals, and onRefresh starts those just before the list reload.

The order inside requestPage needs care. listRequest has to be set before subscribing, because an answer delivered at once, as can happen in a test with immediate schedulers, would otherwise compare itself with an old value and be thrown away. For the same reason I create the observer first and pass it to subscribe, where the present code takes the return value of subscribeWith. The field goes back to null as the answer is accepted, before anything is drawn. I cannot lean on isDisposed for that, because a DisposableSingleObserver that has finished normally does not report itself as disposed.

isLoading can then ask whether listRequest is set. I keep the spinner as a second condition, because it probably also turns while an image is being uploaded, and paging waits during that time today. The progress bar no longer needs checking, since it is visible only while a next page is awaited. onDestroyView has to set listRequest to null after clearing disposables. Otherwise the next view could inherit a dead request, and if its first reload returned early the list would count as busy until a later reload got through.

With these lines the first example goes differently. The filter change drops the unfiltered page 1, hides its bar and resets currentPage to 0. Only the filtered page 0 arrives, currentPage becomes 1, and the next scroll asks for page 1 of the range. Two overlapping reloads also end with currentPage at 1 and the rows of the later one. A single reload or a single next page behaves as before: the failed reload empties the list with the same toast and text, and the failed next page only hides the bar so that the same page can be asked for again.

Tests should hold answers back and release them out of order. One should start a next page, reload under a filter, release both in each order, and check that only filtered rows appear and that the following request is for page 1. Another should overlap two reloads and check the same page number. A third should fail the superseded request and check that rows and empty text are untouched and the progress bar is gone. It is also worth destroying and recreating the view in the middle of a load, to confirm that scrolling still fetches afterwards.

@@ -3,8 +3,10 @@
  * presence totals above it, and lets a punch be swiped to attach a supporting image. Pages come
  * from ApiService through RxJava Singles, either all punches or a date range from the shared
  * DatePresetFilter, ten at a time and newest first. reloadMarcajes starts from page zero and
- * fetchNextPage continues as the user scrolls; both feed showMarcajes, which appends rows and
- * advances currentPage. The image path runs from onSwipedAt through a permission request, a camera
+ * fetchNextPage continues as the user scrolls; both go through requestPage and feed showMarcajes,
+ * which appends rows and advances currentPage. Only one page request counts at a time, so a reload
+ * drops whatever page was still loading before it.
+ * The image path runs from onSwipedAt through a permission request, a camera
  * or gallery activity, onActivityResult and saveBitmapToFile to a multipart upload, with
  * selectedId and justificanteFile carrying the punch id and file between those steps. Local
  * broadcasts either mark the list for a later refresh or reload it after filter changes, and the
@@ -82,6 +84,7 @@
 import com.gun0912.tedpermission.rx2.TedPermission
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.observers.DisposableSingleObserver
 import io.reactivex.schedulers.Schedulers
@@ -130,6 +133,11 @@
      * them but leaves the container usable for the next onViewCreated.
      */
     private val disposables = CompositeDisposable()
+    /**
+     * The page request the list is waiting for, or null when none is running. Each answer compares
+     * itself with it, so one that a reload has superseded changes nothing.
+     */
+    private var listRequest: Disposable? = null
     /**
      * Day string of the last header added. It survives between pages so a day that spans a page
      * boundary gets only one header, and is reset on reload so the first punch always gets one.
@@ -213,11 +221,11 @@
                 return endReached
             }
 
-            // Treats the list as busy while either the bottom progress bar or the pull-to-refresh
-            // spinner shows, so reaching the end does not start a second request while one is
-            // running.
+            // Treats the list as busy while a page is awaited, whatever the indicators show, so
+            // reaching the end does not start a second request while one is running. The spinner
+            // is checked as well because it also turns during an upload.
             override fun isLoading(): Boolean {
-                return requireView().findViewById<ProgressBar>(R.id.progress_bar_marcajes).getVisibility() == View.VISIBLE || requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh_marcajes).isRefreshing()
+                return listRequest != null || requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh_marcajes).isRefreshing()
             }
 
             override fun loadMore() {
@@ -295,30 +303,58 @@
     }
 
     /**
-     * Requests currentPage with the same sort and filter choice as reloadMarcajes, showing the
-     * bottom progress bar meanwhile; on success showMarcajes appends without clearing.
+     * Requests currentPage, showing the bottom progress bar meanwhile; on success showMarcajes
+     * appends without clearing.
      */
     private fun fetchNextPage() {
         requireView().findViewById<ProgressBar>(R.id.progress_bar_marcajes).setVisibility(View.VISIBLE)
-
-        disposables.add(
-            (if (DatePresetFilter.instance.hasFilter())
-                api?.getMarksInRange(currentPage, pageSize, "fecha,desc", DatePresetFilter.instance.sinceString, DatePresetFilter.instance.untilString)!!
-            else
-                api?.getTimeMarks(currentPage, pageSize, "fecha,desc")!!)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(object : DisposableSingleObserver<List<Punch>>() {
-                    // Only the progress bar is hidden; currentPage is not advanced, so the next
-                    // loadMore asks for the same page again.
-                    override fun onError(e: Throwable) {
-                        requireView().findViewById<ProgressBar>(R.id.progress_bar_marcajes).setVisibility(View.GONE)
-                    }
-
-                    override fun onSuccess(marcajes: List<Punch>) {
-                        if (isAdded) showMarcajes(marcajes, false)
-                    }
-                }))
+        requestPage(currentPage, false)
+    }
+
+    /**
+     * Fetches one page, newest first and within the filter range if one is set, and makes it the
+     * request the list is waiting for. An answer that is no longer that request is ignored, be it
+     * rows or an error.
+     */
+    private fun requestPage(page: Int, isReload: Boolean) {
+        val marks = if (DatePresetFilter.instance.hasFilter())
+            api?.getMarksInRange(page, pageSize, "fecha,desc", DatePresetFilter.instance.sinceString, DatePresetFilter.instance.untilString)!!
+        else
+            api?.getTimeMarks(page, pageSize, "fecha,desc")!!
+
+        val request = object : DisposableSingleObserver<List<Punch>>() {
+            override fun onError(e: Throwable) {
+                if (listRequest !== this) return
+                listRequest = null
+                // For a next page only the progress bar is hidden; currentPage is not advanced, so
+                // the next loadMore asks for the same page again.
+                if (isReload) showReloadError()
+                else requireView().findViewById<ProgressBar>(R.id.progress_bar_marcajes).setVisibility(View.GONE)
+            }
+
+            override fun onSuccess(marcajes: List<Punch>) {
+                if (listRequest !== this) return
+                listRequest = null
+                showMarcajes(marcajes, isReload)
+            }
+        }
+        // Recorded before subscribing, so that even an immediate answer finds itself current.
+        listRequest = request
+        disposables.add(request)
+        marks.subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(request)
+    }
+
+    /**
+     * Drops the page request in flight, if any. The bottom progress bar is hidden here because a
+     * dropped next page never answers to hide it.
+     */
+    private fun cancelListRequest() {
+        // remove also disposes the request it takes out.
+        listRequest?.let { disposables.remove(it) }
+        listRequest = null
+        requireView().findViewById<ProgressBar>(R.id.progress_bar_marcajes).setVisibility(View.GONE)
     }
 
     /**
@@ -674,42 +710,34 @@
             requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh_marcajes).setRefreshing(false)
             return
         }
+        // A page still loading belongs to the list being replaced, so it is dropped first; its
+        // rows must not be added to the new list nor advance currentPage.
+        cancelListRequest()
         // Paging state is reset before the request, so the page that comes back is treated as the
         // first one.
         endReached = false
         currentPage = startPage
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh_marcajes).setRefreshing(true)
-        disposables.add(
-            (if (DatePresetFilter.instance.hasFilter())
-                api?.getMarksInRange(startPage, pageSize, "fecha,desc", DatePresetFilter.instance.sinceString, DatePresetFilter.instance.untilString)!!
-            else
-                api?.getTimeMarks(startPage, pageSize, "fecha,desc")!!)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(object : DisposableSingleObserver<List<Punch>>() {
-                    override fun onError(e: Throwable) {
-                        // The UI is only touched if the fragment is still added when the answer
-                        // arrives.
-                        if (isAdded) {
-                            requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh_marcajes)
-                                .setRefreshing(false)
-                            (requireView().findViewById<EmptyRecyclerView>(R.id.rv_marcajes).adapter as MarcajeAdapter).clear()
-                            Toast.makeText(
-                                context,
-                                getString(R.string.error_network),
-                                Toast.LENGTH_SHORT
-                            ).show()
-                            requireView().findViewById<CustomTextView>(R.id.empty_view_marcajes)
-                                .setVisibility(View.VISIBLE)
-                            requireView().findViewById<CustomTextView>(R.id.empty_view_marcajes)
-                                .setText(getString(R.string.error_network))
-                        }
-                    }
-
-                    override fun onSuccess(marcajes: List<Punch>) {
-                        if (isAdded) showMarcajes(marcajes, true)
-                    }
-                }))
+        requestPage(startPage, true)
+    }
+
+    /**
+     * Ends a failed reload: the list is emptied and the network error is shown both as a toast and
+     * in the empty view.
+     */
+    private fun showReloadError() {
+        requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh_marcajes)
+            .setRefreshing(false)
+        (requireView().findViewById<EmptyRecyclerView>(R.id.rv_marcajes).adapter as MarcajeAdapter).clear()
+        Toast.makeText(
+            context,
+            getString(R.string.error_network),
+            Toast.LENGTH_SHORT
+        ).show()
+        requireView().findViewById<CustomTextView>(R.id.empty_view_marcajes)
+            .setVisibility(View.VISIBLE)
+        requireView().findViewById<CustomTextView>(R.id.empty_view_marcajes)
+            .setText(getString(R.string.error_network))
     }
 
     /**
@@ -787,6 +815,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         disposables.clear()
+        // The cleared request never answers, so it must not keep the next view's list busy.
+        listRequest = null
     }
 
     /**
